The number on the start-up advert does not follow the time the advert is actually in view. The first number, 4, stays for three seconds while every later one lasts a single second. The countdown also keeps running after the user leaves the app with the advert still open, and then opens the main screen although nobody is watching the advert. Each number from 4 to 0 should last one second, so the main screen follows after five seconds in view. Time spent away should not count, and on return the countdown should continue where it was.

The countdown has two faults, and both come down to the label not measuring what it claims to measure. It should tell the user how long the advert still has to stay on screen. At the moment it measures time since onCreate, with an uneven first step, and it takes no notice of whether the screen is in view at all.

The uneven step comes from how the ticks are started. onCreate sets the label to 4 and posts an anonymous Runnable one second out, whose only job is to post mRunnable another second out. mRunnable then prints TIMEOUT before lowering it, so its first run writes 4 over a label that already says 4. Two delays plus a print that changes nothing add up to three seconds of 4.

With the screen left alone, the present lines go like this. At 0 s the label says 4, at 1 s only the inner post happens, at 2 s mRunnable writes 4 again, and at 3 s it writes 3. Then come 2, 1 and 0 at 4, 5 and 6 s, and at 7 s TIMEOUT is -1 and MainActivity opens. A user who reads 4 waits seven seconds.

The second fault is that nothing ties the ticks to visibility. Once posted they keep reposting themselves, and the places that clear the handler are the tap on the label and onDestroy. Pressing Home normally stops an activity without destroying it, so the ticks carry on behind whatever the user is now looking at. When TIMEOUT drops below zero the Runnable calls startActivity and finish from the background. Depending on the platform version, that either pulls the main screen up uninvited or has the start refused while finish still closes the advert. Neither is wanted.

For the first fault I let the tick lower TIMEOUT first and then print it. onCreate already shows the starting value, so the first tick has something new to say, and one delay of a second is enough. TIMEOUT then always equals the number on the label, which is easier to reason about than a value that runs one ahead of it. The branch turns round to match: above zero it counts, and at zero it switches if isAutoGotoMain allows it.

I considered keeping the order of print and decrement and only dropping the outer delay. That still leaves 4 up for two seconds, because the first run repeats it. Lowering TIMEOUT in onCreate would also work, but the field would then disagree with the label between ticks. I also keep 0 as a number that is shown for its own second rather than switching the moment it would appear, because the sequence of labels is the same as today and only the stretched start goes away.

For the second fault I start the ticks from onStart and hold them in onStop. That pair matches being in view better than onResume and onPause do: a dialog on top or a split screen can pause an activity while the advert is still perfectly visible, and holding the number there would look like a hang. onStart follows onCreate on the first launch too, so onCreate no longer needs to post anything itself and only sets the label.

Simply removing the Runnable in onStop and posting it a full second out in onStart would nearly do, but each trip away would hand the current number a fresh second. To continue from the same point I note when the pending tick is due in mNextTickAt, and on stopping I keep what is left of it in mTickRemaining. I take the time from SystemClock.uptimeMillis because Handler schedules on that clock; the wall clock can be changed under us. Math.max keeps the remainder from going negative when a tick is already overdue as onStop runs.

Take a user whose onStop arrives 2.4 s in and who comes back a minute later. Today the label says 4 at that moment, the ticks run on unseen, and at 7 s the Runnable tries to open MainActivity. With the new lines the label says 2, because the tick at 2 s wrote it, and the next tick is due at 3 s, so 600 ms are kept. On return the label still says 2, changes to 1 after 600 ms, shows 0 a second later, and MainActivity opens a second after that. The time in view is 2.4 plus 2.6, which is five seconds.

A few edges need a look. When isAutoGotoMain is false, the tick at zero does nothing and posts nothing, so the screen stays put as it does now. If that screen is then stopped and started, the remainder is 0 and one more tick runs, finds zero and again does nothing. A tap on the label clears the handler before anything else happens, so no tick can open MainActivity a second time, and the onStop that follows only removes a callback that is already gone. An activity that is destroyed and created anew starts again at 4, since the count lives in ordinary fields.

Scheduling each tick from the moment the previous one runs means a slow main thread stretches a number slightly instead of making several numbers rush past to catch up. For an advert label I prefer that to chasing a fixed deadline. It also leaves a single way to post a tick, scheduleTick, which both mRunnable and onStart go through, so mNextTickAt always agrees with what is on the handler.

Nothing changes for the rest of the program. SplashActivity starts this screen by its class, and the view binding calls onCountDownTVClicked, which keeps its name and its effect. What a user notices is that the advert lasts five seconds instead of seven, and that leaving the app holds it. Several comments do describe the old timing, among them the one about 4 being read twice and the mention of the first delay in the note on skipping, so they have to be brought in line. I assume the base class leaves onStart and onStop open to override with protected access; that is probably so, but it has to be checked when compiling.

A test should drive the main looper's clock and pin the sequence: 4 at the start, 3 just after one second, 0 just after four, MainActivity started just after five and not before. A second case should stop the activity at 2.4 s, advance the clock well past the old seven seconds, and check that the label still says 2 and nothing has been started. It should then start the activity again and check that 1 appears after 600 ms, not after a full second. A third should tap the label midway and check that exactly one start of MainActivity comes out of it.

@@ -1,14 +1,17 @@
 /*
  * Shows a start-up advert full screen, with no title bar, while a countdown label ticks down, then
  * opens MainActivity and closes itself. onCreate asks the server for the advert picture and,
- * separately, schedules the countdown Runnable on the shared main-thread Handler. A late or
- * missing image therefore doesn't delay the switch. Tapping the label or destroying the activity
- * clears every message on that Handler, and that is what stops the countdown.
+ * separately, onStart sets the countdown Runnable going on the shared main-thread Handler. A late
+ * or missing image therefore doesn't delay the switch. onStop holds the countdown and the next
+ * onStart carries on from the same point, so only time with the advert in view counts. Tapping the
+ * label or destroying the activity clears every message on that Handler, and that is what ends the
+ * countdown for good.
  */
 package com.valvivan.mall.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +36,25 @@
 
     public Handler mHandler = new Handler();
     /**
-     * Seconds left to show. The Runnable prints this value, then decrements it, and the switch
-     * happens once it is below zero.
+     * The number on the label. Each tick lowers it by one and prints it, and the switch happens on
+     * the tick that finds it at zero already.
      */
     int TIMEOUT = 4;
     /**
-     * When false, a tick that finds TIMEOUT below zero neither reposts nor opens anything, so the
+     * How long each number stays on the label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * When the latest tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds the current number still has to stay once the screen is in view. Set whenever
+     * the countdown is held.
+     */
+    private long mTickRemaining = TICK_INTERVAL;
+    /**
+     * When false, a tick that finds TIMEOUT at zero neither reposts nor opens anything, so the
      * screen stays until the user skips.
      */
     boolean isAutoGotoMain = true;
@@ -46,16 +62,13 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (TIMEOUT < 0) {
-                if (isAutoGotoMain) {
-                    mHandler.removeCallbacks(this);
-                    startActivity(MainActivity.class);
-                    finish();
-                }
-            } else {
+            if (TIMEOUT > 0) {
+                TIMEOUT--;
                 mCountDownTV.setText(TIMEOUT + " 跳过广告");
-                TIMEOUT--;
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
+            } else if (isAutoGotoMain) {
+                startActivity(MainActivity.class);
+                finish();
             }
 
         }
@@ -72,15 +85,8 @@
         immersionAction();
         getStartAd();
         mCountDownTV.setText(TIMEOUT + " 跳过广告");
-        // The first tick comes two seconds in, because one delayed post makes another, so the
-        // label reads 4 twice. Ticks at 2 to 6 s show 4, 3, 2, 1 and 0, and the tick at 7 s, with
-        // TIMEOUT at -1, opens MainActivity.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(mRunnable, 1000);
-            }
-        }, 1000);
+        // onStart sets the ticks going. While the screen stays in view, ticks at 1 to 4 s show 3,
+        // 2, 1 and 0, and the tick at 5 s opens MainActivity.
     }
 
     public void getStartAd() {
@@ -112,8 +118,25 @@
     }
 
     /**
-     * Skipping cancels the pending ticks (the first delay's too) so MainActivity is not started a
-     * second time.
+     * Posts the next tick and notes when it is due, so that holdCountDown can tell how much of the
+     * current number's time is left.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mRunnable, mNextTickAt);
+    }
+
+    /**
+     * Takes the pending tick off the Handler and keeps the time it still had to wait. A tick that
+     * is already overdue leaves nothing to wait for.
+     */
+    private void holdCountDown() {
+        mHandler.removeCallbacks(mRunnable);
+        mTickRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Skipping cancels the pending tick so MainActivity is not started a second time.
      */
     @OnClick({R.id.countDownTV})
     public void onCountDownTVClicked() {
@@ -127,7 +150,21 @@
         return R.layout.activity_ad;
     }
 
-    // Leaving the screen (back) ends the countdown, so it opens nothing afterwards.
+    // Starts the countdown, or carries on with what was left of the current number.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTick(mTickRemaining);
+    }
+
+    // Out of view the countdown waits, so MainActivity is never opened from the background.
+    @Override
+    protected void onStop() {
+        holdCountDown();
+        super.onStop();
+    }
+
+    // Leaving the screen for good (back) ends the countdown, so it opens nothing afterwards.
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
